When the text given to parseDatesInPast is a complete date in the usual dotted form, such as 03.02.2001, only the year comes back; the day and month are silently lost, although the same date written as 2001-02-03 keeps all three. Birth dates read from people tables go through this method, so they end up less exact than their source. A string that is exactly a day-first dotted date, with one or two digits for day and month, should give year, month and day under the same validity rules as the ISO form. Everything else should parse as it does today.

parseDatesInPast knows one complete date form. It offers the whole string to parseIsoDateInPast, whose pattern is four digits, a hyphen, two digits, a hyphen, two digits. If that does not match, the method falls back to collecting four-digit runs that look like past years. That fallback suits free text, but it can only ever fill in a year, so any complete date in another notation is reduced to its year.

The dotted day-first notation is the obvious one to miss. For "2001-02-03" the present code returns one date with year 2001, month 2 and day 3. For "03.02.2001" the ISO pattern fails, the scan finds 2001 as the only four-digit run, and the result is one date with year 2001 and nothing else. Both strings name the same day. With the dotted form recognised, the second gives year 2001, month 2, day 3 as well, and the source string is still the text that was passed in.

The loss matters because the people tables feed their birth date columns, both the main one and the extra one, straight into this method. Whoever compares a person against those records probably benefits from an exact day, and a year alone matches far more people. I do not know that every consumer downstream uses month and day, but the ISO branch already supplies them, so a fuller date is nothing new to them.

The simplest route would be a second method copied from parseIsoDateInPast with the groups in another order. That would duplicate the year range check and the month and day handling, and the two copies could drift apart. The only real differences between the forms are the separator and the order of the parts. So I give both patterns named groups for year, month and day, and let one method, parseFullDateInPast, take the pattern as a parameter and read the groups by name. The order then lives in the pattern alone, and the rest of the method serves both forms untouched. The patterns become constants, which is safe because a compiled Pattern is immutable.

I let the day and month of the dotted form have one or two digits, because "3.2.2001" is a common way to write it and cannot be read any other way once day-first is settled. The ISO pattern keeps its strict two digits. I leave slashes alone: "02/03/2001" may be day-first or month-first depending on who wrote it, and a wrong day is worse than none. Such strings continue to the year scan and give 2001 only.

Impossible parts need care, since list data may well hold placeholders. "00.00.1960" matches the dotted pattern, but month 0 is not valid, so month and day both stay unset and the year 1960 is kept, which is what the scan gives today. "02.13.2001" likewise gives just 2001. "31.02.2001" keeps year and month and drops the day. A year out of range, as in "03.02.1700", adds nothing, and the method still returns true so the scan is skipped; the scan would have rejected 1700 by the same bound, so the result is an empty list either way.

The match still has to cover the whole string. "03.02.2001 approx" and a cell with two dotted dates in it go to the year scan as before and give years only. Pulling complete dates out of longer text would raise questions about overlaps with the scan and about which years are already accounted for, so I keep that out. The comments that speak of the ISO form alone also have to be brought into line, including the file header, which names parseIsoDateInPast.

Tests should pin "03.02.2001" and "3.2.2001" to 2001, 2, 3, and "2001-02-03" to the same values so the shared method is covered from both sides. "31.02.2001", "02.13.2001" and "00.00.1960" fix the partial results, "03.02.1700" the empty one, and "03.02.2001 approx" and "02/03/2001" should still give the year alone.

@@ -3,8 +3,9 @@
  * codes, plus a parser that extracts dates from free text. Import-context methods turn constants
  * into value() strings and codes into ids through the context. Export-context methods map codes
  * back to constants or ids and throw BusinessLogicException for codes they do not recognise.
- * parseDatesInPast first tries the whole string as an ISO date through parseIsoDateInPast, and
- * scans for four-digit years only when that pattern does not match.
+ * parseDatesInPast first tries the whole string as an ISO date and then as a day-first dotted date,
+ * both through parseFullDateInPast, and scans for four-digit years only when neither pattern
+ * matches.
  */
 package ru.welvatec.sanctions.transfer.util;
 
@@ -30,6 +31,14 @@
 
 public class SanctionsTransferUtils {
 
+    /**
+     * Full date forms that parseDatesInPast accepts as a whole string. Each pattern must define
+     * the groups "year", "month" and "day", which parseFullDateInPast reads by name.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile("(?<year>\\d{4})-(?<month>\\d{2})-(?<day>\\d{2})");
+    // Day first; the day and month may have a single digit, as in "3.2.2001".
+    private static final Pattern DOTTED_DATE_PATTERN = Pattern.compile("(?<day>\\d{1,2})\\.(?<month>\\d{1,2})\\.(?<year>\\d{4})");
+
     private SanctionsTransferUtils() { }
 
     public static String obtainRecordTypeCode(SanctionsDataImportContext ctx, SDTSanctionListRecordType enumVal) {
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Parses a full ISO date if the string is one; otherwise collects every four-digit run
+     * Parses a full date if the string is exactly an ISO date or a day-first dotted date such as
+     * 03.02.2001; otherwise collects every four-digit run
      * that is a year after 1800 and not in the future.
      */
     public static List<SDTSanctionListRecordDate> parseDatesInPast(String str) {
@@ -132,9 +142,12 @@
         if (StringUtils.isBlank(str)) return Collections.emptyList();
         List<SDTSanctionListRecordDate> result = new ArrayList<>();
 
-        // A string that is exactly an ISO date is handled entirely by parseIsoDateInPast, even
-        // when its year is out of range and nothing is added, and the year scan is skipped.
-        if (parseIsoDateInPast(str, result)) return result;
+        // A string that is exactly an ISO date or a dotted one is handled entirely by
+        // parseFullDateInPast, even when its year is out of range and nothing is added, and the
+        // year scan is skipped. An impossible day is left unset, and an impossible month leaves
+        // both month and day unset; an accepted year is kept in either case.
+        if (parseFullDateInPast(ISO_DATE_PATTERN, str, result)) return result;
+        if (parseFullDateInPast(DOTTED_DATE_PATTERN, str, result)) return result;
 
         // sb holds the current run of consecutive digits and is cleared once it reaches four.
         StringBuilder sb = new StringBuilder();
@@ -165,15 +178,14 @@
         return result;
     }
 
-    private static boolean parseIsoDateInPast(String str, List<SDTSanctionListRecordDate> listToAdd) {
+    private static boolean parseFullDateInPast(Pattern pattern, String str, List<SDTSanctionListRecordDate> listToAdd) {
         // matches() requires the whole string to fit the pattern, so "2001-02-03 text" is not
-        // treated as ISO and goes to the year scan instead.
-        Pattern isoDatePattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
-        Matcher matcher = isoDatePattern.matcher(str);
+        // treated as a full date and goes to the year scan instead.
+        Matcher matcher = pattern.matcher(str);
         if (matcher.matches()) {
-            int yearVal = Integer.parseInt(matcher.group(1));
-            int monthVal = Integer.parseInt(matcher.group(2));
-            int dayVal = Integer.parseInt(matcher.group(3));
+            int yearVal = Integer.parseInt(matcher.group("year"));
+            int monthVal = Integer.parseInt(matcher.group("month"));
+            int dayVal = Integer.parseInt(matcher.group("day"));
 
             Year year = Year.of(yearVal);
             if (year.getValue() > 1800 && year.getValue() <= Year.now().getValue()) {
@@ -193,7 +205,7 @@
                 listToAdd.add(date);
             }
             // Returning true even when the year is rejected tells the caller the string matched
-            // the ISO form, so it is not scanned again.
+            // the given full date form, so it is not scanned again.
             return true;
         }
         return false;
